The profile screen's menu can take the reader back to the top of a feed, but nothing goes the other way. Older posts arrive a page at a time, so reaching someone's first post means scrolling to the bottom again and again. Please add a menu choice that loads the remaining pages by itself, with a short pause between requests, and then shows the oldest post. The action bar should show progress, and the reader must be able to call it off. Scrolling to top, leaving the screen or a failed load should also end it.

The menu on this screen has a scroll-to-top entry whose whole body is scrollToPosition(0) on the feed. There is no counterpart for the far end, and one cannot be written as a single scroll call, because the far end is usually not in the adapter yet. fetchFeed appends results.items and stores results.nextMaxId as the cursor for the next page, so the list holds only what has been asked for so far.

The need follows from that. After a successful page the present code stores the cursor, redraws, and does nothing more. The comment beside the cursor says the scroll listener checks it and that a blank value stops further paging, so every further page waits for the reader to reach the bottom. For an account with a long history that is a lot of manual scrolling just to see where the feed begins.

I want the feed to drive itself for a while: once the reader chooses the jump, each successful page asks for the next one until the cursor is blank, and then the list scrolls to its last row. The natural hook is the success branch of fetchFeed, right after notifyDataSetChanged, since the items and the cursor are both up to date there. A flag, seekingOldest, tells an ordinary page load from one that belongs to the jump.

A tempting alternative is to scroll to the last loaded row after each page and let the scroll listener fetch the next one. I do not like that: the list would lurch under the reader at every page, it would lay out rows nobody wants to look at, and progress would depend on scroll callbacks arriving at the right moment. A separate loop calling Instagram directly would duplicate the append and cursor handling, and the two copies could drift apart. Reusing fetchFeed keeps one path for every page.

Requests need some spacing. A person scrolling leaves natural gaps, while a chain started from the callback would fire as fast as responses come back. continueToOldest therefore waits 500 milliseconds through postDelayed before calling fetchFeed. It keeps the refresh spinner on during that gap, because the spinner state also serves as the sign that loading is under way, and a gap with it off would probably let the scroll listener start a second request for the same cursor.

Take a feed with 12 items loaded, a cursor of "A", and two pages of 12 remaining. Today, a page loaded from "A" brings the list to 24 items and stores, say, "B"; then everything stops until the reader scrolls down again. With the jump running, that same response leads to continueToOldest("A"), which sees that "B" is neither blank nor equal to "A", shows 24 posts so far, waits, and fetches from "B". That response brings 36 items and a blank cursor, so the flag is cleared and the feed scrolls to adapter.itemCount - 1.

I use adapter.itemCount and not items.size for the final position. The adapter is also handed the user's profile, so it probably draws a header row before the posts, and then the two numbers differ by one. The last adapter position is the right target in either case. The progress text does use items.size, because there I want to count posts and not rows.

An automatic loop has a risk that manual paging barely has: if the server ever answers with the same cursor it was asked for, the loop would never end. Comparing the new cursor with fromID costs nothing and closes that off, treating a cursor that does not advance as the end of the feed. With "A" requested and "A" returned, the jump finishes at the last row it has. This does not catch a longer cycle of cursors, which I consider too unlikely to track.

Choosing the entry while something is already loading needs care. If the spinner is on, toggleSeekingOldest only sets the flag and shows progress, and the running request carries the jump on when it completes. That running request may be a profile reload with the old posts still displayed, in which case the chain goes through a fresh first page and works from there. If that reload fails instead, no page will ever arrive to continue or end the jump, so the failure branch in refresh must clear the flag before it shows its alert.

If no posts are loaded at all, there is nothing to jump to, and starting would leave the flag waiting on a load that might not come. In that case the entry answers with a short message and does nothing else. It covers both a screen that is still loading its first page and an account with no posts, which is why the wording is only that no posts are loaded yet.

Calling the jump off has to be safe at any point. stopSeekingOldest clears the flag, the subtitle and the menu label, and returns at once when no jump is running, so failure paths can call it freely. A request already in flight still appends its page, which does no harm. If the stop lands in the pause, the delayed block finds the flag cleared and turns the spinner off without fetching. If the reader starts again before that block runs, the spinner is still on, so no second chain is created and the pending block simply continues.

Two other situations should end it. Choosing scroll to top while pages are loading means the reader wants the top, and being thrown to the bottom some seconds later would be wrong, so that entry stops the jump first. Leaving the screen should stop it as well, since otherwise requests would go on for a feed nobody is looking at. onStop suits this better than onDestroy, because opening another screen on top of this one does not destroy it. Returning shows the pages loaded so far, and the jump can be chosen again.

For the menu, ids are the positions in the list, and id 7 is used to find the home entry and pin it. I put the new entry after "Go Home" so that every existing id keeps its meaning, and the comment calling id 7 the last entry has to change. Since home sits in the action bar, the new entry should appear after the existing overflow items. Its label depends on the flag, and the invalidateOptionsMenu call after each selection already refreshes it. The texts are literals, as "Go Home" is, which keeps the work within this class. Other screens open this one with a plain Intent, and nothing about that changes.

A test should script the feed responses and check the order of cursors requested: "A", then "B", then none after a blank one, ending with a scroll to the last position. It should also pin that a repeated cursor ends the jump, that a failed page clears the subtitle and makes no further request, and that stopping during the pause leaves the spinner off with nothing fetched. The last case I would cover is a page load with no jump chosen, which must still fetch exactly one page and leave the scroll position alone.

@@ -4,7 +4,7 @@
  * loads the profile, which then starts the friendship-status and first-page feed requests.
  * Scrolling to the bottom pages in more posts using the adapter's next max id. The options menu
  * opens related screens and toggles the user's whitelist and blacklist entries in the current
- * user's Realm.
+ * user's Realm. It can also load every remaining page and jump to the user's oldest post.
  */
 package cloud.renvira.captivate.activities
 
@@ -40,6 +40,17 @@
      */
     var user: IGUserProfile = IGUserProfile()
     lateinit var adapter: MediaFeedAdapter
+    /**
+     * True from the moment the jump to the oldest post is chosen until the last page is in, a
+     * request fails, or the jump is called off. While it is set, each loaded page leads to a
+     * request for the next one.
+     */
+    private var seekingOldest = false
+    /**
+     * Pause before each page requested by the jump, so that a long feed does not send its
+     * requests back to back.
+     */
+    private val seekPauseMillis = 500L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +108,15 @@
         }
     }
 
+    /**
+     * Ends a running jump when the screen is left, so no further pages are requested for a feed
+     * nobody is looking at. Pages loaded so far stay in the list.
+     */
+    override fun onStop() {
+        stopSeekingOldest()
+        super.onStop()
+    }
+
     fun refresh() {
         // Without an id nothing loads, so the spinner is switched off
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = userID.isNotBlank()
@@ -125,6 +145,9 @@
                         fetchFriendship()
                         fetchFeed()
                     } else {
+                        // No feed request follows, so nothing else would end a jump that was
+                        // waiting for this reload.
+                        stopSeekingOldest()
                         showAlert("Oops", getString(R.string.unknown_error))
                     }
                 }
@@ -163,13 +186,80 @@
                     // further paging.
                     adapter.nextMaxID = results.nextMaxId
                     adapter.notifyDataSetChanged()
+                    if (seekingOldest) continueToOldest(fromID)
                 } else {
+                    stopSeekingOldest()
                     // On failure, a private user gets a specific message and anyone else gets the
                     // generic error.
                     showToast(if(user.is_private) "This user is private" else resources.getString(R.string.unknown_error))
                 }
             }
         }
+    }
+
+    /**
+     * Starts the jump to the oldest post, or calls it off when one is already under way.
+     */
+    private fun toggleSeekingOldest() {
+        if(seekingOldest) {
+            stopSeekingOldest()
+            return
+        }
+
+        if(adapter.items.isEmpty()) {
+            showToast("No posts loaded yet")
+            return
+        }
+
+        seekingOldest = true
+        showSeekProgress()
+        // When something is already loading, its completion carries the jump on. Starting another
+        // request here would load the same page twice.
+        if(!findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing) {
+            continueToOldest("")
+        }
+    }
+
+    /**
+     * Requests the next page after a pause, or scrolls to the last row when there is none.
+     * fromID is the cursor of the page that has just loaded. A next max id equal to it would
+     * repeat that page forever, so it counts as the end of the feed.
+     */
+    private fun continueToOldest(fromID: String) {
+        if(adapter.nextMaxID.isBlank() || adapter.nextMaxID == fromID) {
+            stopSeekingOldest()
+            findViewById<RecyclerView>(R.id.feed).scrollToPosition(adapter.itemCount - 1)
+            return
+        }
+
+        showSeekProgress()
+        val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        // Stays on during the pause, so that scrolling cannot start a request of its own.
+        swipeLayout.isRefreshing = true
+        swipeLayout.postDelayed({
+            if(seekingOldest) {
+                fetchFeed(adapter.nextMaxID)
+            } else {
+                // Called off during the pause
+                swipeLayout.isRefreshing = false
+            }
+        }, seekPauseMillis)
+    }
+
+    /**
+     * Does nothing when no jump is running. A request already sent still adds its page, but no
+     * other page follows it.
+     */
+    private fun stopSeekingOldest() {
+        if(!seekingOldest) return
+        seekingOldest = false
+        supportActionBar?.subtitle = null
+        // Puts the menu label back to the one that starts a jump.
+        invalidateOptionsMenu()
+    }
+
+    private fun showSeekProgress() {
+        supportActionBar?.subtitle = "Loading older posts (${adapter.items.size} so far)"
     }
 
     fun populate() {
@@ -215,11 +305,12 @@
             getString(if(blacklistUser == null) R.string.add_user_to_blacklist else R.string.remove_user_from_blacklist),
             getString(R.string.open_in_instagram_app),
             getString(R.string.scroll_to_top),
-            "Go Home"
+            "Go Home",
+            if(seekingOldest) "Stop loading older posts" else "Jump to oldest post"
         ).forEachIndexed { index, s ->
             menu?.add(0, index, 0, s)
         }
-        // Id 7 is the last entry, "Go Home", which is pinned to the action bar with an icon.
+        // Id 7 is "Go Home", which is pinned to the action bar with an icon.
         val menuItem = menu?.findItem(7)
         menuItem?.setIcon(R.drawable.icon_home)
         menuItem?.isVisible = true
@@ -283,6 +374,8 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/${user.username}")))
             }
             6 -> {
+                // A running jump would pull the list back down once its last page is in.
+                stopSeekingOldest()
                 findViewById<RecyclerView>(R.id.feed).scrollToPosition(0)
             }
             7 -> {
@@ -292,9 +385,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(intent)
             }
-        }
-
-        // Rebuilds the menu so the whitelist and blacklist labels match any change just made.
+            8 -> {
+                toggleSeekingOldest()
+            }
+        }
+
+        // Rebuilds the menu so the whitelist, blacklist and oldest post labels match any change
+        // just made.
         invalidateOptionsMenu()
 
         return super.onOptionsItemSelected(item)
